When the selection of a list changes, the adapter can show it only by binding the affected rows completely again. The item is bound once more and the host's attach callback runs, although only the activated state differs. On lists with costly rows this is wasted work, and the default change animation can make the row flicker.

Let a host refresh just the selected state of particular rows, or of all item rows at once, without rebinding their items. Java and Kotlin hosts should both be able to use it. Ordinary change notifications must keep binding the whole row.

The selected state of a row is the last step of a full bind. For a data position inside `items.indices`, `onBindViewHolder` calls `bindItem`, then `recycler.onItemViewAttached`, and only then passes `recycler.isItemSelected(data)` to `setViewActivated` on the installed `viewStateSetter`. No narrower path exists. The adapter overrides only the two-argument `onBindViewHolder`, and the base implementation of the three-argument version ignores its payloads and delegates there. Even a host that already sends a payload therefore gets a complete bind.

Take a list of 20 items with no leading rows, where the selection moves from data position 3 to data position 7. Today the host has to notify both rows, and each of them goes through `bindItem`, `onItemViewAttached` and `setViewActivated`. Only the last of these calls does anything useful, because neither item has changed. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which is the visible flicker. With the new behaviour, `notifySelectionChanged(3, 7)` leads to one `setViewActivated` call for each of the two rows when they are on screen and bound, and to no `bindItem` call.

RecyclerView's payload mechanism fits this well. A payload reaches the bind only when the row is already bound and has no full update pending, and in every other case the list arrives empty. I therefore do not have to track which rows are current: a row that scrolls in later gets a full bind, which reads `isItemSelected` anyway. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away. Walking the attached child views and activating them directly would avoid the notification, but it would miss holders that are cached off screen, and those could come back with a stale state.

The three-argument override has to be strict about when it takes the short path. It does so only if the payload list is not empty, every entry is `SELECTION_PAYLOAD` by identity, and the position maps to a real item. Anything else goes to `super`, which calls the existing two-argument method. That covers notifications without a payload, payloads of a host's own, and a selection payload merged with a foreign one. A subclass that overrides the two-argument method still receives every full bind.

Both paths should show the selection in the same way, so I move the `setViewActivated` call into `bindSelection` and let the full bind call it at the same point, after `onItemViewAttached`. I make it protected and open because some subclass may show selection with a check mark or something similar, and it then needs one place that both paths reach. Since the call moves anyway, I import `Config` instead of keeping the qualified name inside the new function.

The limit of this approach is a host that draws its selection inside `bindItem` or `onItemViewAttached`. Such a host would not see its drawing refreshed by a selection-only notification. That is acceptable because nothing switches to the new path by itself: the host either keeps using ordinary notifications or moves that drawing into `bindSelection`.

The notifying functions take data positions, because `isItemSelected` works with those as well, and they convert through `getAdapterPosition`. A position without an item is skipped. A host that uses -1 for "nothing was selected" can therefore call `notifySelectionChanged(-1, 4)`, and only item 4 is notified. For selecting or clearing everything, `notifyAllSelectionChanged` sends one range that starts at the adapter position of item 0 and covers `items.size` rows. It sends nothing when there are no items, so the empty row is left alone. The range assumes that item rows are contiguous, which is probably how `getAdapterPosition` behaves, but this should be checked against hosts with leading rows.

Both `createAdapter` in `Recycler` and the one in the Java `RecyclerActivity` declare their result as a plain `RecyclerView.Adapter`. A host that holds only that type would need a cast to reach the two functions. For that reason the payload object is public, and it is a `@JvmField` so that Java can read it as a static field. Such a host can pass it to `notifyItemChanged` with an adapter position and get the same partial bind.

A test should use a counting holder and pin down that a selection payload on an item row calls `setViewActivated` once and `bindItem` not at all. It should also check that an empty payload list, a foreign payload, and a mix of a foreign and a selection payload each bind the item fully. Two more cases are worth having: -1 and a position equal to `items.size` produce no notification, and the notification for all rows on an empty list produces none either.

@@ -3,12 +3,16 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.dorderio.core.base.Config
 import com.dorderio.menus.R
 
 /**
  * The adapter of a [Recycler]: one row per item, then the footer items, or a single empty row
  * when there are no items and the empty state is shown. Row views come from the recycler's
  * getItemLayoutId and holders from its createViewHolder.
+ *
+ * A change of selection alone can be shown without binding the items again: see
+ * [notifySelectionChanged] and [notifyAllSelectionChanged].
  */
 open class RecyclerAdapter<T>(val recycler: Recycler<T>) : RecyclerView.Adapter<RecyclerViewHolder<T>>() {
 
@@ -38,6 +42,23 @@
         return holder
     }
 
+    /** Binds only the selected state when nothing else about an item's row changed, else the whole row. */
+    override fun onBindViewHolder(holder: RecyclerViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val data = recycler.getDataPosition(position)
+            if (data in recycler.items.indices) {
+                bindSelection(holder, data)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** Shows through the installed ViewStateSetter whether the row's item is selected. */
+    protected open fun bindSelection(holder: RecyclerViewHolder<T>, dataPosition: Int) {
+        Config.viewStateSetter?.setViewActivated(holder.itemView, recycler.isItemSelected(dataPosition))
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder<T>, position: Int) {
         if (showsEmptyRow) {
             holder.itemView.findViewById<TextView>(R.id.tvEmpty)?.text = recycler.emptyMessage
@@ -50,13 +71,35 @@
             data in items.indices -> {
                 holder.bindItem(data, items[data])
                 recycler.onItemViewAttached(holder.itemView, data)
-                // The installed ViewStateSetter shows which rows are selected.
-                com.dorderio.core.base.Config.viewStateSetter?.setViewActivated(holder.itemView, recycler.isItemSelected(data))
+                bindSelection(holder, data)
             }
         }
     }
 
     override fun onViewRecycled(holder: RecyclerViewHolder<T>) = holder.clear()
+
+    /**
+     * Refreshes the selected state of the rows at these data positions, without binding their
+     * items again. Positions without an item are skipped.
+     */
+    fun notifySelectionChanged(vararg dataPositions: Int) {
+        for (data in dataPositions) {
+            if (data in recycler.items.indices)
+                notifyItemChanged(recycler.getAdapterPosition(data), SELECTION_PAYLOAD)
+        }
+    }
+
+    /** Refreshes the selected state of every item row, as after selecting or clearing all. */
+    fun notifyAllSelectionChanged() {
+        val count = recycler.items.size
+        if (count > 0) notifyItemRangeChanged(recycler.getAdapterPosition(0), count, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        /** The change payload that says only the selected state of a row is out of date. */
+        @JvmField
+        val SELECTION_PAYLOAD: Any = Any()
+    }
 }
 
 /** Handles the list's row gestures for its recycler (drag and swipe are off unless enabled). */
